Code that holds one of this module's layout resource ids cannot ask the mapper which root tag belongs to that layout. It has to spell the string out by hand, and a misspelt tag will not bind. The opposite question, from tag to id, is answered today, but only through an application context and a by-name resource search, although the module's layouts are a fixed list. Both questions should be answered from that list, without a context. Only the exact root tag of a listed layout should resolve; any other tag still gives 0, and an unlisted id gives no tag.

The mapper knows its layouts through one structure, layoutIds, a SparseIntArray filled in a static block with sixteen put calls. Each call ties a resource id to a local index from 1 to 16. Nothing in that table says what a layout is called, so the class cannot go from an id to a name using its own data.

The name matters because the root tag is built from it: "layout/", then the layout name, then "_0". The check for case 11 compares the view's tag with exactly such a string. Anyone who needs to put the right tag on a view, for instance because the tag has been overwritten since inflation, has to write that string themselves, and these layout names are easy to get wrong. I see "commnet", "lociton", "titel" and "dilog" among them, and a well-meant spelling correction would produce a tag that no case accepts.

The other direction exists in getLayoutId, but it takes a detour. It checks the prefix and suffix, obtains a Context, cuts the name out of the tag, asks getIdentifier for a layout of that name in the context's package, and only then consults layoutIds to see whether the id is one of ours. The answer can only ever be one of sixteen ids that the class already lists as constants.

That detour is also the weak point. If the by-name search finds nothing, getIdentifier gives 0 and the method reports the tag as unknown, even when the tag is a perfectly good one for a listed layout. Resource names can be shortened or collapsed in a packaged app while the R.layout constants still work, so the two can disagree. The method also needs a usable Context at the time of the call, which a plain table would not.

So the missing piece is the same for both directions: the class should record each layout's tag next to its id. Once it does, id to tag is a lookup, and tag to id is the same pairing read backwards. I want one place where a layout is entered, so that its index, its tag and its id cannot drift apart through someone updating one list and forgetting another.

I therefore replace the sixteen put calls with sixteen calls to a small private helper, addLayout, that takes the resource id, the local index and the layout name. It composes the tag once and fills all three tables. The indices stay as they are, because they are the numbers the switch in getDataBinder works with. layoutIds itself also keeps its name, type, visibility and contents, since it is public and other code may read it.

For id to tag I use a SparseArray keyed by the resource id, which suits int keys and sits naturally beside the existing SparseIntArray. Its get returns null for a missing key, and that is the answer I want for an id that is not ours. The public method is static, like the table, so a caller needs no mapper instance to ask. I call it getLayoutTag, to read as the counterpart of getLayoutId.

For tag to id I use a private HashMap from String to Integer. I could instead walk layoutIds and compare tags one after another, and with sixteen entries the cost would hardly matter. But layoutIds is public and mutable, so I would rather not have the reverse lookup lean on it. The map also leaves getLayoutId as a single question with a single miss case, and a null tag simply misses, because HashMap accepts null as a key to look up.

The alternative the present code suggests is to stay with resources and call getResourceEntryName for the new direction. That would be shorter, with no names to write down. It would carry the same dependence on a Context and on resource names surviving packaging, though, and it throws for an id that does not exist, so it would need its own handling. Writing sixteen names once seems the better trade, given that the tag literals are already fixed in the source.

Take "layout/adapter_img_0". Today it passes the prefix and suffix checks, substring(7, 18) yields "adapter_img", and getIdentifier is asked for that layout. If it finds it, layoutIds gives 9 and the id is returned; if it does not, the id is 0, the lookup on 0 is 0, and the caller gets 0. Under the new lines the map holds that exact tag with R.layout.adapter_img as its value, so the caller gets that id in both situations, with no Context involved. Going back, getLayoutTag(R.layout.adapter_img) gives "layout/adapter_img_0".

Take "layout/unknown_0" as the second case. Today the name is searched for, and whether the search finds nothing or some foreign layout, the layoutIds check turns the result into 0. With the map it misses and gives 0 directly. The same holds for null, for "adapter_img" without its prefix, and for "layout/adapter_img_1", all of which the present guard already rejects. One oddity does go away: getIdentifier also accepts a number written as a name, so a tag with a raw listed id in the middle could resolve today. That is not a root tag of any layout, and it gives 0 from now on.

The three row layouts with indices 11 to 13 need a decision. The comment above their cases says no binding class exists for them, and case 11 returns null when its tag matches. They are still listed layouts with well-defined tags, and getLayoutId recognises them today, so I keep them in both directions. The risk is that someone reads a non-null tag as a promise of a binding, so I say plainly, both on the new method and at those cases, that it is not one.

A few things have to move along. The header comment describes getLayoutId as the only way back and should cover both directions and the absence of a Context. The comments inside getLayoutId about cutting characters and resolving names become false and go with the code. The tables are filled in the static initializer and only read by this class afterwards, so lookups from several threads are safe. The tag literals in the switch remain separate strings, and I leave them alone, but the helper's comment says the name has to match them.

A test should pin the round trip: for every key in layoutIds, getLayoutTag gives a non-null string and getLayoutId of that string gives the key back. It should check a few tags literally, including the oddly spelt ones, because a round trip alone would not notice a typo in a name. It should also cover the misses, with 0 for null, for a wrong suffix and for an unlisted name, and null for id 0. Beyond that, handing each tag to getDataBinder on a tagged view would catch any disagreement between the table and the switch.

@@ -3,10 +3,13 @@
  * module. A static table turns each layout resource id into a local index from 1 to 16. The
  * single-view getDataBinder looks that index up, checks that the view's tag names the same layout,
  * and builds the matching binding class. getLayoutId works the other way, from a tag back to a
- * resource id, and answers only for layouts in the table.
+ * resource id, and getLayoutTag gives the root tag that belongs to a resource id. Both read tables
+ * that are filled together with the index table, so they need no Context and answer only for the
+ * layouts listed there.
  */
 package com.obvero.libcommon;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import app.binding.LocationSendBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -40,23 +44,44 @@
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(16);
 
+  /**
+   * Maps each layout resource id to its root tag, "layout/<layout name>_0".
+   */
+  private static final SparseArray<String> layoutTags = new SparseArray<String>(16);
+
+  /**
+   * The reverse of layoutTags: maps each root tag to its layout resource id.
+   */
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(32);
+
   static {
-    layoutIds.put(R.layout.activity_add_new_friend_libcommn, 1);
-    layoutIds.put(R.layout.activity_car_send, 2);
-    layoutIds.put(R.layout.activity_galvatro_details_model1, 3);
-    layoutIds.put(R.layout.activity_see_bigimg_video, 4);
-    layoutIds.put(R.layout.activity_upda_nick_name, 5);
-    layoutIds.put(R.layout.adapter_commnet_home, 6);
-    layoutIds.put(R.layout.adapter_dynamicy_model, 7);
-    layoutIds.put(R.layout.adapter_fangda_imgvideo, 8);
-    layoutIds.put(R.layout.adapter_img, 9);
-    layoutIds.put(R.layout.adapter_lociton_model1, 10);
-    layoutIds.put(R.layout.dilog_adapter_item_single_libcomm, 11);
-    layoutIds.put(R.layout.dilog_adapter_six, 12);
-    layoutIds.put(R.layout.im_adapter_item_libcommon, 13);
-    layoutIds.put(R.layout.libcomm_activity_report, 14);
-    layoutIds.put(R.layout.libcommon_adapter_report, 15);
-    layoutIds.put(R.layout.titel_model1, 16);
+    addLayout(R.layout.activity_add_new_friend_libcommn, 1, "activity_add_new_friend_libcommn");
+    addLayout(R.layout.activity_car_send, 2, "activity_car_send");
+    addLayout(R.layout.activity_galvatro_details_model1, 3, "activity_galvatro_details_model1");
+    addLayout(R.layout.activity_see_bigimg_video, 4, "activity_see_bigimg_video");
+    addLayout(R.layout.activity_upda_nick_name, 5, "activity_upda_nick_name");
+    addLayout(R.layout.adapter_commnet_home, 6, "adapter_commnet_home");
+    addLayout(R.layout.adapter_dynamicy_model, 7, "adapter_dynamicy_model");
+    addLayout(R.layout.adapter_fangda_imgvideo, 8, "adapter_fangda_imgvideo");
+    addLayout(R.layout.adapter_img, 9, "adapter_img");
+    addLayout(R.layout.adapter_lociton_model1, 10, "adapter_lociton_model1");
+    addLayout(R.layout.dilog_adapter_item_single_libcomm, 11, "dilog_adapter_item_single_libcomm");
+    addLayout(R.layout.dilog_adapter_six, 12, "dilog_adapter_six");
+    addLayout(R.layout.im_adapter_item_libcommon, 13, "im_adapter_item_libcommon");
+    addLayout(R.layout.libcomm_activity_report, 14, "libcomm_activity_report");
+    addLayout(R.layout.libcommon_adapter_report, 15, "libcommon_adapter_report");
+    addLayout(R.layout.titel_model1, 16, "titel_model1");
+  }
+
+  /**
+   * Enters one layout in all three tables, so that its index, tag and id stay together. The name
+   * must be the one used in the tag that the matching case in getDataBinder accepts.
+   */
+  private static void addLayout(int layoutId, int localIndex, String name) {
+    String tag = "layout/" + name + "_0";
+    layoutIds.put(layoutId, localIndex);
+    layoutTags.put(layoutId, tag);
+    layoutIdsByTag.put(tag, layoutId);
   }
 
   @Override
@@ -147,7 +172,8 @@
           throw new IllegalArgumentException("The tag for adapter_lociton_model1 is invalid. Received: " + tag);
         }
         // Cases 11 to 13: their adapters (SingleChoiceAdapter, ContactListAdapter) inflate these rows plainly and
-        // no binding class of theirs exists, so they bind to nothing.
+        // no binding class of theirs exists, so they bind to nothing. getLayoutTag still gives their
+        // tags, so a tag from there does not promise a binding here.
         case  11: {
           if ("layout/dilog_adapter_item_single_libcomm_0".equals(tag)) {
             return null;
@@ -212,19 +238,19 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A root tag is "layout/<name>_0"; only this module's layouts are answered.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    // The Context obtained here supplies both the resources and the package name used to resolve
-    // the layout name.
-    android.content.Context context = f.b0.s.c0();
-    // Seven characters ("layout/") are cut from the front and two ("_0") from the end, so
-    // "layout/adapter_img_0" becomes "adapter_img". getIdentifier returns 0 when no layout has
-    // that name.
-    int id = context.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", context.getPackageName());
-    // A name outside the table, or an unknown one giving id 0 whose lookup is also 0, returns 0.
-    return layoutIds.get(id) > 0 ? id : 0;
+    // Only the exact root tag of a listed layout is in the map. A null, malformed or foreign tag
+    // misses it and returns 0.
+    Integer id = layoutIdsByTag.get(tag);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Gives the root tag that getDataBinder expects on a view of the given layout, or null if the
+   * layout is not one of this module's. For example, R.layout.adapter_img gives
+   * "layout/adapter_img_0". A tag is also given for the listed layouts that have no binding class.
+   */
+  public static String getLayoutTag(int layoutId) {
+    return layoutTags.get(layoutId);
   }
 
   /**
